The sprite cache can only build one kind of animation: exactly three frames, each 88 by 73, always cut from the red plane texture, playing ping-pong at a fixed speed, whatever Sprite is asked for. Anything else, such as an explosion with frames of different sizes, has to be assembled by hand outside the cache and pushed into its animation map directly. The cache should be able to build animations with any number of frames of any size, from any sprite's texture, with the caller's timing and play mode. Bad frame descriptions should be rejected clearly. The existing three-frame call must keep returning exactly what it returns now.

Today `getAnimation(Sprite, int, int, int, int, int, int)` is the only way this class turns a texture into an `AnimationSet`. It looks up `animations` by the sprite, and on a miss it fetches `getTexture(Sprite.RED_PLANE)` no matter which sprite was passed. It cuts three regions of 88 by 73 through `createRegion` at the three coordinate pairs and wraps them in an `Animation` with a frame duration of .06f and `LOOP_PINGPONG`. It then stores the result under the sprite. The frame count, frame size, source texture, timing and play mode are all fixed inside the method body. Only the positions come from the caller.

That is fine for the plane, but nothing else can use it. The explosion in the plane actor is a good example of what this costs. It reads `instance.animations` itself and fetches the texture itself. It calls `createRegion` once per frame with widths like 152, 120, 133 and 138, builds the animation itself, and puts it back into the public `animations` map. The cache is being used as a bare map because it cannot describe a frame list. So the gap is a fixed shape, not a missing cache.

I want one general builder. It takes the sprite to cache under, the sprite whose texture supplies the pixels, a frame duration, a play mode and a list of frame rectangles. Keeping the cache key and the texture source as two separate parameters matters. The current method already keys by one sprite and reads pixels from another, though the explosion case keys by and reads pixels from the same sprite. Merging them would force every animation to own a texture of its own. For the rectangles I use an `int[][]` where each entry is x, y, width and height. It needs no new type and no new import, and it reads the same way as the `createRegion` arguments the callers already write. `Animation` accepts a `TextureRegion[]` through its varargs constructor, so the cut frames go straight in.

I also considered letting the caller pass prebuilt `TextureRegion` objects. That would just move the cutting back out to the callers. It would also lose the guarantee that every frame is flipped vertically the way `createRegion` and `getSpriteAsset` flip them. Cutting inside the cache keeps that flip in one place.

The old seven-argument method becomes a thin wrapper. It builds three entries of 88 by 73 at the caller's positions and passes `Sprite.RED_PLANE`, .06f and `LOOP_PINGPONG` to the general method. I move 88, 73 and .06f into named constants so the wrapper reads as a description of the plane. The comment above it has to change. It currently says frames are "always" cut from the red plane texture. After this that is only true of the coordinate form, so the comment should say so.

The cutting and checking go into a private static helper next to `createRegion`, because it is just `createRegion` applied to a list. It rejects a null or empty list. It rejects an entry that is null or does not hold exactly four numbers, and an entry whose width or height is not positive. Each message names the frame index, so a typo in a long table is easy to find.

I deliberately do not check that a rectangle lies inside the texture. The current method never did, and the three-frame call with a y of 365 and a height of 73 must keep working exactly as it does, whatever the red plane texture's height is. A bounds check in the shared path could start throwing for calls that work today. I also reject a frame duration that is zero or negative in the general method. `Animation` divides state time by it to pick a key frame, and a zero there produces a meaningless index rather than an error. The wrapper always passes .06f, so this never affects it.

Rows of equal frames are the other common sheet layout, so I add a strip form on top of the general one. It takes the starting corner, the frame width and height, the frame count, the duration and the play mode. It lays the frames out left to right from the sprite's own texture. A count below one is rejected up front. Otherwise a negative count would fail with an unrelated array-size exception, and zero would reach the empty-list check with a less useful message.

Caching stays as it is: by sprite alone, checked first. A hit in the general method returns the stored `AnimationSet` before `getTexture` is called, just as today. Every form shares the `animations` map, so a sprite built once through any of them comes back from all of them. That also means the explosion code that puts into `animations` directly keeps working, and `dispose()` still clears everything. The comment there, that animations only refer to textures already disposed, stays true because every frame is still cut from a texture obtained through `getTexture`. The header comment at the top of the class describes only the three-frame path, so it needs rewriting to cover the new forms and the shared cache.

Take the call made against this class today, `getAnimation(Sprite.BLUE_PLANE, 0, 73, 0, 0, 0, 365)`. Under the current lines it yields three flipped regions of 88 by 73 at (0, 73), (0, 0) and (0, 365) of the red plane texture, looping ping-pong at .06f. Under the new lines the wrapper builds the entries {0, 73, 88, 73}, {0, 0, 88, 73} and {0, 365, 88, 73}. The general method cuts them from `getTexture(Sprite.RED_PLANE)` with the same duration and mode, so the key frames are identical in texture, position, size and flip.

Now a new call: a strip at (0, 0) with 64 by 64 frames and a count of 4. It produces entries at x 0, 64, 128 and 192, all at y 0, cut from that sprite's own texture. A frame list containing {10, 10, 0, 40} throws an `IllegalArgumentException` saying that frame has no area.

Nothing a current caller relies on changes. The public `animations` field, `createRegion`, `getSpriteAsset`, `getTexture` and the seven-argument signature keep their names and results. The new methods are overloads or new names, and no existing call becomes ambiguous. The parameter lists differ in type after the first argument.

A test should pin down several things. The seven-argument form still returns 88 by 73 frames from the red plane texture for a blue plane sprite. The general form with a different source returns frames whose texture is `getTexture` of that source, in the given order, with the given sizes and flipped on y. A second call for the same sprite returns the same object even with different frames. The strip form steps x by the frame width. Empty lists, short entries, zero sizes, a zero duration and a zero count each throw `IllegalArgumentException`. After `dispose()` a rebuilt animation is a new object.

@@ -1,7 +1,10 @@
 /*
  * A singleton cache of per-Sprite graphics. getTexture creates one Texture per Sprite from its
- * texturePath, getSpriteAsset wraps that Texture in a whole-texture TextureRegion and a Background,
- * and getAnimation cuts three 88 by 73 frames from the RED_PLANE Texture into an AnimationSet.
+ * texturePath, getSpriteAsset wraps that Texture in a whole-texture TextureRegion and a Background.
+ * getAnimation builds an AnimationSet from any number of flipped frames cut out of a source
+ * Sprite's Texture, with the caller's frame duration and play mode; getStripAnimation does the
+ * same for a row of equal frames, and the coordinate form of getAnimation still cuts three 88 by
+ * 73 frames from the RED_PLANE Texture. All animation forms share one map keyed by Sprite.
  * Every getter checks its map first, so repeated calls return the same object. dispose() disposes
  * every cached Texture and then empties all four maps.
  */
@@ -26,6 +29,11 @@
 	private Map	sprites;
 	private static BackgroundFactory instance;
 	
+	// Size and timing of the frames cut by the coordinate form of getAnimation.
+	private static final int	PLANE_FRAME_WIDTH		= 88;
+	private static final int	PLANE_FRAME_HEIGHT		= 73;
+	private static final float	PLANE_FRAME_DURATION	= .06f;
+	
 	
 	/**
 	 * Builds a TextureRegion over the given rectangle and flips it vertically, the same call
@@ -37,6 +45,27 @@
 				height);
 		reg.flip(false, true);
 		return reg;
+	}
+	
+	/**
+	 * Cuts one region per entry of frames through createRegion, each entry holding x, y, width
+	 * and height in that order.
+	 */
+	private static TextureRegion[] createFrames(Texture texture, int[][] frames)
+	{
+		if(frames==null || frames.length==0)
+			throw new IllegalArgumentException("an animation needs at least one frame");
+		TextureRegion[] result = new TextureRegion[frames.length];
+		for(int i = 0; i < frames.length; i++)
+		{
+			int[] frame = frames[i];
+			if(frame==null || frame.length!=4)
+				throw new IllegalArgumentException("frame " + i + " must hold x, y, width and height");
+			if(frame[2]<=0 || frame[3]<=0)
+				throw new IllegalArgumentException("frame " + i + " has no area");
+			result[i] = createRegion(texture, frame[0], frame[1], frame[2], frame[3]);
+		}
+		return result;
 	}
 
 	
@@ -70,26 +99,41 @@
 		sprites = new HashMap();
 	}
 	
-	// frames are always cut from the red plane texture
+	// frames of the coordinate form are always cut from the red plane texture
 	public final AnimationSet getAnimation(Sprite sprite, int x, int y, int x2, int y2, int x3, int y3)
 	{
 	    // Cached by sprite alone: later calls for the same Sprite ignore their coordinates and
 	    // return the first AnimationSet built.
+	    // Every frame is 88 wide and 73 high; (x, y), (x2, y2) and (x3, y3)
+	    // are the positions of frames one, two and three.
+	    int[][] frames = new int[][] {
+	    		{ x, y, PLANE_FRAME_WIDTH, PLANE_FRAME_HEIGHT },
+	    		{ x2, y2, PLANE_FRAME_WIDTH, PLANE_FRAME_HEIGHT },
+	    		{ x3, y3, PLANE_FRAME_WIDTH, PLANE_FRAME_HEIGHT } };
+	    return getAnimation(sprite, Sprite.RED_PLANE, PLANE_FRAME_DURATION,
+	    		Animation.PlayMode.LOOP_PINGPONG, frames);
+	}
+	
+	
+	/**
+	 * Builds an animation for sprite from frames cut out of the texture of source, played in the
+	 * given order. Each entry of frames holds x, y, width and height. Cached by sprite alone like
+	 * the coordinate form: once an AnimationSet exists for sprite, later calls return it whatever
+	 * their source, timing or frames.
+	 */
+	public final AnimationSet getAnimation(Sprite sprite, Sprite source, float frameDuration,
+			Animation.PlayMode playMode, int[][] frames)
+	{
 	    AnimationSet animation = (AnimationSet)animations.get(sprite);
 	    if(animation==null)
 	    {
-	    	Texture texture = getTexture(Sprite.RED_PLANE);
-	    	
-	    	// Every frame is 88 wide and 73 high; (x, y), (x2, y2) and (x3, y3)
-	    	// are the positions passed to createRegion for frames one, two and three.
-	    	int h = 73;
-	    	int w = 88;
-	    	TextureRegion regionOne = createRegion(texture, x, y, w, h);
-	    	TextureRegion regionTwo = createRegion(texture, x2, y2, w, h);
-	    	TextureRegion regionThree = createRegion(texture, x3, y3, w, h);
-	        Animation<TextureRegion> animationFrames = new Animation<TextureRegion>(.06f, regionOne, regionTwo, regionThree);
+	    	if(frameDuration<=0)
+	    		throw new IllegalArgumentException("frame duration must be positive");
+	    	Texture texture = getTexture(source);
+	    	TextureRegion[] frameRegions = createFrames(texture, frames);
+	        Animation<TextureRegion> animationFrames = new Animation<TextureRegion>(frameDuration, frameRegions);
 
-	        animationFrames.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+	        animationFrames.setPlayMode(playMode);
 	        animation = new AnimationSet(animationFrames, sprite.shape);
 	        animations.put(sprite, animation);
 	    }
@@ -97,6 +141,20 @@
 	    return animation;
 	}
 	
+	/**
+	 * Builds an animation for sprite from count frames of frameWidth by frameHeight laid out left
+	 * to right from (x, y) in the sprite's own texture. Cached by sprite alone.
+	 */
+	public final AnimationSet getStripAnimation(Sprite sprite, int x, int y, int frameWidth,
+			int frameHeight, int count, float frameDuration, Animation.PlayMode playMode)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("a strip needs at least one frame");
+		int[][] frames = new int[count][];
+		for(int i = 0; i < count; i++)
+			frames[i] = new int[] { x + i * frameWidth, y, frameWidth, frameHeight };
+		return getAnimation(sprite, sprite, frameDuration, playMode, frames);
+	}
 	
   public final Background getSpriteAsset(Sprite sprite)
   {
